The order list in the "my orders" tab handles its two request outcomes in copy-pasted blocks. Both error callbacks of the list request repeat the same loading-view and page-rollback steps, the order-taking request repeats its failure handling, the "reset to page 1 and reload" step is written out twice, and the network-error text appears twice. A fix to paging or error display today has to be made in several places at once and is easy to get half right. Each of these steps should live in one place, with no visible change in behaviour.

The fragment makes two kinds of request. getList loads a page of orders, and clickQiangDan fetches pay details before opening the next screen. Each request goes through a GsonCallback that has two onError overloads: one for a transport failure (Call, Exception, id) and one for a server-side error (code, subCode, message). In both requests the two overloads do the same work and differ only in which string reaches the toast. In getList that shared work is more than a line: show the error on the loading view while isFirst is still true, step mCurrentPage back when a load-more page fails, and then toast.

That rollback rule is the subtle part of the fragment. It only fires when currentPage > 1 and mCurrentPage == currentPage. The second condition keeps a stale load-more failure from undoing a reset that onResume has already made. Right now the rule is written out twice, once per overload. Anyone who tightens it in one overload and misses the other leaves transport failures and server errors paging differently. That is the weakness I want gone: one copy of the failure path that both overloads call.

The success path is one method, but it is long and branches on page number. It dismisses the loading view on the first success, then either replaces the adapter data for page 1 or appends for later pages. Each branch sets load-more with the same expression, list.size() >= API.COMMON_PAGE_SIZE. Moving it out of the anonymous class next to the failure path lets me split it into a page-1 step and an append step, and state the page-size rule once.

"Reset to page 1 and reload" is also written out twice: in the LoadingView retry callback and in the non-first branch of onResume. Both set mCurrentPage = 1 and then call getList(mCurrentPage). I'll give it one private method, reloadFirstPage, and have both places call it. That keeps the reset and the request together, so nobody can later call getList(1) without clearing the counter.

clickQiangDan's two error overloads each call dismissBar() and then toast. A small onQiangDanFailed(message) covers both. The literal "啊哦，网络出错喽" appears in both transport-error overloads, so it becomes one private constant, NETWORK_ERROR_TIP, with the same characters. The text users see does not change.

I am deliberately not collapsing the two onError overloads into one callback subclass shared by both requests. The failure handling for the list and for order-taking really differs: one manages a loading view and a page counter, the other a progress bar. A shared base would need hooks for both and would hide the paging rule behind another layer. Private methods on the fragment are simpler. They also keep every access to mCurrentPage, isFirst and the views inside the fragment, where the comments about those fields already live.

I am also not touching the flow itself. The request builders, the order of operations inside each callback, and the conditions stay exactly as they are. In onListFailed the order is still loading view, then rollback, then toast. In onListLoaded the loading view is still dismissed and isFirst flipped before the data goes to the adapter. Changing the order would be a behaviour change hidden inside a refactor.

The new helpers are methods of the fragment that an anonymous inner class calls, so they may be private. Only the fragment touches them. The public surface stays the same: newInstance and clickQiangDan keep their signatures, and the caller that builds the fragment through MyOrderFragment.newInstance() is unaffected.

The comments need care. The comment on the LoadingView callback says it is the only path that "calls getList" while isFirst is true. After the change the callback calls reloadFirstPage, so I reword it to "loads the list", which is still accurate. The rollback comment with the page 3 example moves into onListFailed unchanged, because the rule it describes is unchanged. The comment explaining page 1 replacement moves into the page-1 helper, the COMMON_PAGE_SIZE example moves onto the load-more helper, and the "later pages append" comment moves into the append helper. The onResume comment about resetting paging so load-more continues from page 2 still holds, and I repeat the gist on reloadFirstPage.

Here is a concrete case. Say three pages are loaded, mCurrentPage is 3, and the request for page 3 gets a server error with message "m". Today the second onError overload sees currentPage 3 and mCurrentPage 3, decrements to 2, calls loadMoreComplete(true) and toasts "m". Under the new lines that overload passes (3, "m") to onListFailed, which checks the same two conditions, decrements to 2, calls loadMoreComplete(true) and toasts "m". The transport overload gives the same result with the network-error text. Now say onResume has already reset the counter to 1 before a late page-3 failure arrives. The old and new code both leave mCurrentPage at 1 and only toast.

A success case: page 1 returns a list of five orders. Both before and after, the refresh layout is shown, the no-data view hidden, the adapter data replaced, and load-more enabled only if five reaches API.COMMON_PAGE_SIZE. If page 1 is empty or null, both versions hide the list, show no-data and leave the adapter alone. For a later page, a null list still changes nothing, and a non-null list is appended with load-more decided by the same size rule.

Null handling is unchanged. The list helpers get the same possibly-null list and check it the same way. onListFailed passes the server message to ToastUtil.show exactly as before, null included. isFirst is still set false only on the first successful response, and loadingView is still null-checked before use in both paths.

A test should check that behaviour matches at the seams I'm moving. A transport failure and a server failure on a load-more page should both step mCurrentPage back by exactly one and call loadMoreComplete(true). A failure for a page that is no longer current should leave the counter alone. A page-1 success should replace the data while a later page appends. A full page should keep load-more on, and a short one should turn it off. The first failure should show the loading view's error while isFirst holds, and the first success should dismiss it.

The work touches the field block for the constant, the LoadingView callback, clickQiangDan's error overloads, the onResume/initData region (where the two small helpers sit), and getList's callback. getList's callback shrinks to thin delegations, and the failure and success helpers follow getList at the end of the class.

@@ -55,6 +55,9 @@
      */
     private boolean isFirst = true;//是否第一次刷新
 
+    /** Toast shown when a request fails below the HTTP level. */
+    private static final String NETWORK_ERROR_TIP = "啊哦，网络出错喽";
+
     public static MyOrderFragment newInstance() {
         MyOrderFragment fragment = new MyOrderFragment();
         return fragment;
@@ -77,13 +80,12 @@
         llRootView = (LinearLayout) view.findViewById(R.id.llRootView);
         llNoData = (LinearLayout) view.findViewById(R.id.llNoData);
         rvOrderList = (RecyclerView) view.findViewById(R.id.rvOrderList);
-        // While isFirst is true, this callback is the only path here that calls getList, since
+        // While isFirst is true, this callback is the only path here that loads the list, since
         // initData just shows the loading view.
         loadingView = new LoadingView(mContext, 0, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getList(mCurrentPage);
+                reloadFirstPage();
             }
         });
         loadingView.setRootView(llRootView);
@@ -136,14 +138,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissBar();
-                ToastUtil.show("啊哦，网络出错喽");
+                onQiangDanFailed(NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-                dismissBar();
-                ToastUtil.show(message);
+                onQiangDanFailed(message);
             }
 
             @Override
@@ -154,6 +154,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of clickQiangDan: closes the progress bar and shows the message.
+     */
+    private void onQiangDanFailed(String message) {
+        dismissBar();
+        ToastUtil.show(message);
     }
 
     @Override
@@ -165,8 +173,7 @@
         if(isFirst){
             initData();
         }else{
-            mCurrentPage = 1;
-            getList(mCurrentPage);
+            reloadFirstPage();
         }
     }
 
@@ -174,63 +181,92 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Resets paging and asks for page 1, so a later load-more continues from page 2.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getList(mCurrentPage);
+    }
+
     private void getList(final int currentPage) {
         HttpUtil.get(API.getNewOrder(currentPage)).execute(new GsonCallback<ArrayList<MyOrder>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                // Steps back only for a failed load-more page that is still the current one. E.g.
-                // page 3 fails with mCurrentPage 3: it returns to 2, and the next load-more asks
-                // for 3 again. If a resume has already reset it to 1, it is left alone.
-                if (currentPage > 1 && mCurrentPage == currentPage) {
-                    mCurrentPage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show("啊哦，网络出错喽");
+                onListFailed(currentPage, NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                if (currentPage > 1 && mCurrentPage == currentPage) {
-                    mCurrentPage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show(message);
+                onListFailed(currentPage, message);
             }
 
             @Override
             public void onResponse(ArrayList<MyOrder> list) {
-                if (isFirst && loadingView != null) {
-                    loadingView.dismiss();
-                    isFirst = false;
-                }
-                // Page 1 replaces the list. Load-more stays on only after a full page: if
-                // COMMON_PAGE_SIZE were 10, 9 items would end it. An empty or null page 1 shows
-                // the no-data view and leaves the old adapter data hidden.
-                if(currentPage ==1){ //第一页
-                    if (list != null && list.size() > 0) {
-                        srlMyOrder.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        mAdapter.replaceData(list);
-                        mSwipeRefreshHelper.setLoadMoreEnable(list.size()>=API.COMMON_PAGE_SIZE);
-                    } else {
-                        srlMyOrder.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                }else { //加载更多
-                    // Later pages append. An empty page turns load-more off; a null one changes
-                    // nothing.
-                    if(list!=null){
-                        mAdapter.addData(list);
-                        mSwipeRefreshHelper.setLoadMoreEnable(list.size()>=API.COMMON_PAGE_SIZE);
-                    }
-                }
-            }
-        });
+                onListLoaded(currentPage, list);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of getList for both transport and server errors.
+     */
+    private void onListFailed(int currentPage, String message) {
+        if (isFirst && loadingView != null) {
+            loadingView.showError();
+        }
+        // Steps back only for a failed load-more page that is still the current one. E.g.
+        // page 3 fails with mCurrentPage 3: it returns to 2, and the next load-more asks
+        // for 3 again. If a resume has already reset it to 1, it is left alone.
+        if (currentPage > 1 && mCurrentPage == currentPage) {
+            mCurrentPage--;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        ToastUtil.show(message);
+    }
+
+    private void onListLoaded(int currentPage, ArrayList<MyOrder> list) {
+        if (isFirst && loadingView != null) {
+            loadingView.dismiss();
+            isFirst = false;
+        }
+        if(currentPage ==1){ //第一页
+            showFirstPage(list);
+        }else { //加载更多
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. An empty or null page 1 shows the no-data view and leaves the
+     * old adapter data hidden.
+     */
+    private void showFirstPage(ArrayList<MyOrder> list) {
+        if (list != null && list.size() > 0) {
+            srlMyOrder.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            mAdapter.replaceData(list);
+            updateLoadMore(list);
+        } else {
+            srlMyOrder.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Later pages append. An empty page turns load-more off; a null one changes nothing.
+     */
+    private void appendPage(ArrayList<MyOrder> list) {
+        if(list!=null){
+            mAdapter.addData(list);
+            updateLoadMore(list);
+        }
+    }
+
+    /**
+     * Load-more stays on only after a full page: if COMMON_PAGE_SIZE were 10, 9 items would end it.
+     */
+    private void updateLoadMore(ArrayList<MyOrder> list) {
+        mSwipeRefreshHelper.setLoadMoreEnable(list.size()>=API.COMMON_PAGE_SIZE);
     }
 }
